Opening the event program filter sheet and listening for its answer both depend on string keys that are buried inside the fragment. Whoever opens it has to know the exact argument key for the extension id. Whoever listens has to know the request and bundle keys. The answer itself only says "filters changed", so a screen that shows several extensions cannot tell which one to reload. We want a supported way to open the sheet for a given extension and a well-known set of keys. The answer should also name the extension whose filters changed whenever one was given. Existing listeners must keep working unchanged.

Today the fragment learns its extension id in onCreate by reading the arguments under the literal "EVENT_PROGRAM_FILTER_FRAGMENT_EXTENSION_ID". It falls back to -1 when there are no arguments or no such key. When the dialog reports a result, setFilterEventAgendaFragmentResult builds a bundle holding one pair, "EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" mapped to true. It posts that bundle on the activity's fragment manager under "EVENT_PROGRAM_FRAGMENT_FILTERS_REQUEST_KEY". All three strings exist only as literals inside private or lifecycle code, and the Companion holds nothing but constructors.

That leaves two gaps. First, a caller cannot open the fragment correctly without copying the argument key by hand. A typo there fails silently: getInt falls back to -1, and the dialog gets the "no extension" value. Second, the result tells a listener that something changed but not what. The fragment knows its own id at the moment it posts, because eventFilterExtensionId is set in onCreate long before the dialog can answer. It simply throws that information away. A listener that manages several extensions would have to track separately which one it opened the sheet for, and that breaks down if the fragment is recreated.

My plan is to make the keys part of the class's public surface as constants, with the exact same string values. I will add a -1 constant for "no extension" and a new key for the extension id in the result. The Companion, which already exists and is the natural place for factory-style helpers in this file, gets three methods. newInstance takes an int and returns a fragment with its arguments set. The other two read a result bundle: one reports whether filters changed, and one returns the extension id, or null when the bundle has none.

I keep the values of the existing keys exactly as they are. Any listener already registered under "EVENT_PROGRAM_FRAGMENT_FILTERS_REQUEST_KEY" that checks "EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" must keep receiving the same true flag. Renaming the strings would quietly break such listeners, and they are probably in other screens of the app. The new extension id travels under a separate, new key, so it is purely additive for old readers.

The result bundle only includes the id when there is a real one. That means eventFilterExtensionId is not null and not equal to NO_EXTENSION_ID. Putting -1 into the bundle would make a listener's null check meaningless and would restate the ambiguity I want to remove. Leaving the key out lets getChangedExtensionId return null for "the sheet was not tied to an extension", which reads cleanly on the listener side. I build the bundle with BundleKt.bundleOf and TuplesKt.to, as the existing line does, so the style does not change.

I considered having onCreate store null instead of -1 when the key is missing, to separate "no arguments" from "no id". I am not doing that. FilterContentLambda reads the value through getEventFilterExtensionId and hands it to the dialog. The dialog probably treats -1 as the "no extension" case already, and null could be handled differently or not at all. So onCreate keeps producing -1 in both fallback branches, now written as NO_EXTENSION_ID, and the dialog sees exactly what it sees today. The public getter keeps its signature and meaning.

I also considered putting newInstance on the outer class as a static method instead of on the Companion. The class already exposes a Companion instance, and its other static methods exist only as bridges for the lambdas. A caller writing EventFilterFragment.Companion.newInstance(7) matches how the rest of the app reaches Kotlin-style companions. Keeping the helpers there also keeps the bridge methods separate from the public API.

newInstance always writes the argument, even when the caller passes NO_EXTENSION_ID. onCreate then reads -1 from a present key, which ends in the same state as a missing key. So there is no separate overload for "no extension". Passing the constant is enough, and it avoids a second code path that could drift.

For the reading helpers I accept a null bundle. The fragment result listener normally delivers a non-null bundle, but a listener may pass along whatever it has. Returning false and null in that case is cheaper than making every caller check. haveFiltersChanged reads the flag with a false default. getChangedExtensionId checks containsKey first, because getInt alone cannot tell an absent key from a stored value.

Here is a worked example. A fragment is created with arguments holding 7 under the argument key. Today onCreate sets eventFilterExtensionId to 7, and when the dialog reports, the posted bundle holds only "EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" = true. After the change the bundle holds that same pair plus "EVENT_PROGRAM_FRAGMENT_FILTERS_EXTENSION_ID_KEY" = 7. getChangedExtensionId on it returns 7, and haveFiltersChanged returns true.

A second example is a fragment created with no arguments at all. Today and after the change, onCreate sets the id to -1, and the bundle holds just the true flag. getChangedExtensionId returns null and haveFiltersChanged returns true. The same happens when newInstance is called with NO_EXTENSION_ID. An old listener reading only the flag sees no difference in any of these cases.

Two comments need mending. The javadoc on setFilterEventAgendaFragmentResult says the bundle carries only a true flag, and that stops being true. It should say the id is added when the fragment has one, and still note that the bundle does not say which filters changed. The onCreate comment about -1 meaning both "no arguments" and "no extension id" stays accurate, but I will point it at the constant. The comment about listeners receiving the bundle under the request key still holds, since the key value is unchanged. The bridge, onCreateView and the network and close wiring in the lambdas are untouched.

A test should pin several things down. newInstance(7) yields arguments with 7 under the argument key, and after onCreate the getter returns 7. A fragment without arguments ends with -1. The posted bundle holds the extension key exactly when the id is something other than -1. The helpers return false and null for an empty or null bundle. The string values of the three original keys should also be asserted literally, so that nobody "tidies" them later and breaks existing listeners.

@@ -30,6 +30,17 @@
 public final class EventFilterFragment extends BaseEventFilterFragment {
     public static final int DEFAULT_SPAN_COUNT = 8;
 
+    /** Argument key under which the extension id is read in onCreate. */
+    public static final String ARG_EXTENSION_ID = "EVENT_PROGRAM_FILTER_FRAGMENT_EXTENSION_ID";
+    /** Request key under which the result is posted on the activity's fragment manager. */
+    public static final String FILTERS_REQUEST_KEY = "EVENT_PROGRAM_FRAGMENT_FILTERS_REQUEST_KEY";
+    /** Result key of the flag that tells listeners the filters changed; always true when present. */
+    public static final String FILTERS_CHANGED_KEY = "EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY";
+    /** Result key of the extension id whose filters changed; present only when one was given. */
+    public static final String FILTERS_EXTENSION_ID_KEY = "EVENT_PROGRAM_FRAGMENT_FILTERS_EXTENSION_ID_KEY";
+    /** Value used when the fragment has no arguments or no extension id. */
+    public static final int NO_EXTENSION_ID = -1;
+
     public static final Companion Companion = new Companion(null);
     private Integer eventFilterExtensionId;
 
@@ -39,6 +50,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates the fragment with its arguments set for the given extension. Passing
+         * NO_EXTENSION_ID leaves the fragment in the same state as having no arguments.
+         */
+        public final EventFilterFragment newInstance(int extensionId) {
+            EventFilterFragment fragment = new EventFilterFragment();
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_EXTENSION_ID, Integer.valueOf(extensionId))));
+            return fragment;
+        }
+
+        /** Tells whether a result posted under FILTERS_REQUEST_KEY reports changed filters. */
+        public final boolean haveFiltersChanged(Bundle result) {
+            return result != null && result.getBoolean(FILTERS_CHANGED_KEY, false);
+        }
+
+        /**
+         * Returns the extension id carried by a result posted under FILTERS_REQUEST_KEY, or null
+         * when the fragment that posted it had no extension id.
+         */
+        public final Integer getChangedExtensionId(Bundle result) {
+            if (result == null || !result.containsKey(FILTERS_EXTENSION_ID_KEY)) {
+                return null;
+            }
+            return Integer.valueOf(result.getInt(FILTERS_EXTENSION_ID_KEY, NO_EXTENSION_ID));
         }
     }
 
@@ -60,7 +97,9 @@
 
     /**
      * Returns Unit when the result was posted and null when there was no activity. The bundle
-     * carries only a true flag, so listeners learn that filters changed, not which ones.
+     * carries a true flag under FILTERS_CHANGED_KEY and, when the fragment has an extension id
+     * other than NO_EXTENSION_ID, that id under FILTERS_EXTENSION_ID_KEY. Listeners learn that
+     * filters changed and for which extension, not which filters.
      */
     private final Unit setFilterEventAgendaFragmentResult() {
         Object result;
@@ -68,8 +107,15 @@
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
-                String key = "EVENT_PROGRAM_FRAGMENT_FILTERS_REQUEST_KEY";
-                result = BundleKt.bundleOf(TuplesKt.to("EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY", Boolean.TRUE));
+                String key = FILTERS_REQUEST_KEY;
+                Integer extensionId = this.eventFilterExtensionId;
+                if (extensionId != null && extensionId.intValue() != NO_EXTENSION_ID) {
+                    result = BundleKt.bundleOf(
+                            TuplesKt.to(FILTERS_CHANGED_KEY, Boolean.TRUE),
+                            TuplesKt.to(FILTERS_EXTENSION_ID_KEY, extensionId));
+                } else {
+                    result = BundleKt.bundleOf(TuplesKt.to(FILTERS_CHANGED_KEY, Boolean.TRUE));
+                }
                 // Any listener registered on the activity's fragment manager under this request
                 // key receives the bundle.
                 fragmentManager.setFragmentResult(key, (Bundle) result);
@@ -89,11 +135,11 @@
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // A missing key also yields -1, so -1 stands for both no arguments and no extension
-            // id.
-            extensionId = Integer.valueOf(arguments.getInt("EVENT_PROGRAM_FILTER_FRAGMENT_EXTENSION_ID", -1));
+            // A missing key also yields NO_EXTENSION_ID (-1), so it stands for both no arguments
+            // and no extension id.
+            extensionId = Integer.valueOf(arguments.getInt(ARG_EXTENSION_ID, NO_EXTENSION_ID));
         } else {
-            extensionId = -1;
+            extensionId = NO_EXTENSION_ID;
         }
         this.eventFilterExtensionId = extensionId;
     }
